When a bound native ad reports an error, its error code and message are written into the wrapper's shared report map and left there. Every later click or exposure report for the same ad then carries an error that no longer applies. The error fields should go only with the error report itself, so later click and exposure reports show no stale error.

Today onADError puts "errcode" (the value from GdtErrorMapper.mapErrorCode) and "errmsg" into adapter.getAdWrapper().upLogMap. It then sends that map to loadReportUrl and tells the API listener. The inline comment admits that both entries stay in the shared map for any report the wrapper sends later. onADClicked and onADExposed use the same map: each adds view info and "ecpm" and sends it on. None of them touches the error keys, so the stale values ride along. Take an SDK error with code 5004 and message "no fill" followed by a click. Now the click report holds "errcode" set to whatever the mapper gives for 5004 and "errmsg" = "no fill". After the change the error report still holds both values, but the click report holds neither key. An ad with no error sends the same maps as before, because the new code only runs inside onADError.

I remove the two keys right after the error report is sent. I keep the current order: write the fields, send, then notify the API listener. I wrap the send in try/finally so the keys are cleared even if sendUrl throws. A small private helper holds the two removals, named in the file's style with a short Chinese doc comment.

Other designs come to mind from the code. I could save any earlier "errcode"/"errmsg" values and put them back after sending. That needs a put with an Object value, and I don't know the map's declared value type, so it may not compile; remove works on any Map. I could send a copy of the map instead. That means choosing a concrete map class that sendUrl must accept, and it also drops any entries sendUrl might add for later reports. I could clear the keys at the start of onADClicked and onADExposed instead. That would also wipe error fields the wrapper may set on purpose before binding, which is more than the task asks for.

The main risk is timing. The approach assumes AdRequestManager.sendUrl reads the map before it returns, probably by turning it into request parameters there. If it kept the map and read it later on another thread, clearing the keys at once could strip them from the error report itself. This still has to be checked in AdRequestManager. Nothing else in the class needs to change. The callback to adapter.getApiAdListener() still gets the raw error code and message from the AdError object, not from the map. The misleading inline comment is replaced, and the class header gains a sentence saying the error fields are cleared once the error report is sent.

A test should mock sendUrl and record the map contents at each call. Trigger onADError and then onADClicked. The first recorded map must contain "errcode" and "errmsg", and the second must contain neither. Run the same case with onADExposed instead of the click. A third case makes sendUrl throw during the error report and checks that the keys are gone afterwards.

@@ -3,7 +3,8 @@
  * through the adapter: the container for view info, the wrapper's upLogMap and report urls, and
  * the API listener for errors and exposure. Clicks go to the AdInteractionListener given at bind
  * time. Click and exposure reports add the current ecpm before sending. An error after binding is
- * sent to loadReportUrl with errcode and errmsg, the same way a failed load is.
+ * sent to loadReportUrl with errcode and errmsg, the same way a failed load is. Those two fields
+ * are taken out of upLogMap again once that report is sent, so later reports do not repeat them.
  */
 package com.mob.ad.plugins.four.feed;
 
@@ -59,12 +60,24 @@
     public final void onADError(AdError adError) {
         adapter.getAdWrapper().upLogMap.put("errcode", GdtErrorMapper.mapErrorCode(adError.getErrorCode(), adError.getErrorMsg()));
         adapter.getAdWrapper().upLogMap.put("errmsg", adError.getErrorMsg());
-        // The errcode and errmsg written above stay in the shared map for any report the wrapper
-        // sends later.
-        AdRequestManager.sendUrl(adapter.getAdWrapper().upLogMap, adapter.getAdWrapper().getSdkAdInfo().loadReportUrl);
+        // The errcode and errmsg written above belong to this error report only; they are removed
+        // from the shared map right after sending so later click and exposure reports stay clean.
+        try {
+            AdRequestManager.sendUrl(adapter.getAdWrapper().upLogMap, adapter.getAdWrapper().getSdkAdInfo().loadReportUrl);
+        } finally {
+            clearErrorFields();
+        }
         if (adapter.getApiAdListener() != null) {
             adapter.getApiAdListener().onAdError(adError.getErrorCode(), adError.getErrorMsg());
         }
+    }
+
+    /**
+     * 清除上报数据中的错误字段
+     */
+    private void clearErrorFields() {
+        adapter.getAdWrapper().upLogMap.remove("errcode");
+        adapter.getAdWrapper().upLogMap.remove("errmsg");
     }
 
     @Override
